The retirement screen's binding exposes its seven number inputs only as separate fields, so any code that wants to read, clear or validate all of them must name each one by hand. Provide a way to get all seven inputs together, in screen order, without letting callers disturb the binding.

The binding stores each input view in its own public final field, from firstInput through seventhInput, with the divider views between them. Nothing groups the inputs. The activity already fetches them one at a time, repeating `editText = binding.firstInput`, `editText = binding.secondInput` and so on, and not even in screen order. Any feature that treats the form as a whole, such as resetting every field or checking that none is empty, has to list all seven names again. Each such list is another chance to skip one or mix up the order.

The binding should offer them as a group. I will build an array once in the constructor, after the individual fields are set, and expose it through a getter that returns a clone. The array stays private, so a caller cannot reorder the binding's view of the inputs or replace one. Cloning a seven-element array is cheap. A List built on each call would also work, but the file uses no collections, and an array matches the plain-field style here. The existing fields remain, so every current caller compiles and behaves the same.

Order is the subtle part. The parameter list places seventhDivider before seventhInput, unlike the earlier pairs. Because the array is built from the input parameters by name, that quirk does not matter. `getInputs()[0]` is firstInput, `getInputs()[6]` is seventhInput, and the length is always 7. The constructor checks none of the arguments for null, and the array does not either. A null input stays null at its position, as the matching field already does.

A test should build a subclass with distinct mock inputs and check the order and the length. It should confirm that each element is the same instance as the matching field. It should also check that writing into a returned array does not change what the next call to getInputs returns. No other code has to change. The abstract setters and the view fields are left as they are.

@@ -76,6 +76,12 @@
     public final AppCompatSpinner spinnerSavingRunOut;
 
     /**
+     * The seven input fields in screen order, first to seventh. Kept private so the order cannot
+     * be changed from outside; getInputs() hands out a copy.
+     */
+    private final UbuntuRegularEditText[] inputs;
+
+    /**
      * Not final and never set in this class. The abstract setters below decide how a new value is
      * stored and pushed to the views.
      */
@@ -127,6 +133,17 @@
         this.logoImage = logoImage;
         this.rootLayout = rootLayout;
         this.spinnerSavingRunOut = spinner;
+        this.inputs = new UbuntuRegularEditText[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput
+        };
+    }
+
+    /**
+     * Returns the seven input fields from firstInput to seventhInput, in that order, so callers can
+     * treat them as a group. The returned array is a fresh copy on each call.
+     */
+    public UbuntuRegularEditText[] getInputs() {
+        return inputs.clone();
     }
 
     public abstract void setUiState(RetirementResultView state);
